The delete-profile popup binding fails with unhelpful errors when something is off. If the layout's root is not a LinearLayout, bind throws the runtime's bare cast error, which says nothing about which layout is at fault. If a missing view's id has no resource name, building the error message itself throws a resource-lookup error, so the missing view is never reported. Asking inflate to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these should fail with a message that says what was expected and what was found.

The binding has three failure paths, and the one that names a missing child is the only one with a useful message. bind looks up each child in turn. The first null result breaks out of the missingId block with id naming that view, and the tail turns it into "Missing required view with ID: " followed by the resource name. The other two paths are less careful. One is the direct cast of the root to LinearLayout. The other is inflate's attach branch.

The cast first. `LinearLayout container = (LinearLayout) rootView;` throws whatever ClassCastException the runtime produces. That message names two class names and nothing else. It does not mention the popup layout, and because the cast sits in the middle of a run of lookups it reads like one of the child casts. I want to keep the exception type and its place in the order, since a missing btnCancel on a wrong root still has to raise the NullPointerException first. So the check stays exactly where the cast is. An instanceof test comes just before the cast and throws a ClassCastException whose message says the root of alert_delete_profile_popup must be a LinearLayout and gives the class actually found. The cast after it then always succeeds. The comment above it also needs updating, because it should now say what the message contains.

Take a root that is a FrameLayout with all children present. Today bind gets past loading_view and then fails with the runtime's generic cast message. Afterwards it fails at the same point with "Root view of alert_delete_profile_popup must be a LinearLayout but was android.widget.FrameLayout". The type is still ClassCastException.

The tail has a subtler problem. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in those resources. An id taken from another package, or resources that do not match the generated R, could both cause that. When it happens, the NullPointerException that was meant to report the missing view is never built. The caller gets a resource-lookup failure that points at the error-reporting code instead of at the layout. I will move the naming into a small private helper that tries getResourceName, catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The message prefix stays "Missing required view with ID: ". Ids that resolve give exactly the same text as today, and unresolvable ids now give something like "Missing required view with ID: 0x7f0a0123" where before there was a NotFoundException. That change of exception type in the fallback case is the one a caller would notice, and it is the intent. This needs an import of android.content.res.Resources next to the other android imports.

Swallowing the NotFoundException loses nothing. It only means the id could not be named, and the hex value carries the same information. I considered adding the caught exception as a cause, but NullPointerException has no cause-taking constructor, and calling initCause just for a naming miss adds noise. So the helper returns a plain string.

inflate with attachToParent true and a null parent inflates the whole layout and then dies at `parent.addView(root)` with an NPE that has no message. The existing comment admits this. I will check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means any caller that already catches it sees the same type. Only the message differs, and the wasted inflation goes away. The addView call and its branch stay as they are, and the stale comment about throwing at addView is replaced by one explaining the early check. The only call site in the program uses the one-argument inflate, which passes null and false. It never reaches this check and still gets the same root back for setView.

I also considered catching ClassCastException around the whole lookup block so that wrongly typed children could be reported by id. The current id would name the failing lookup. But that catch would also swallow the new root-type exception and relabel it with loading_view's id, because id is not reassigned for the container. Separating the two would need flags or reordering. Wrongly typed children are also a different problem from the three here, so I leave them out.

The class comment at the top describes the failure behaviour. It says only that a missing child raises a NullPointerException naming its id, and that will no longer be the whole story. I will extend it to mention the hexadecimal fallback, the ClassCastException for a non-LinearLayout root naming the class found, and the up-front failure for attaching to a null parent.

Tests should cover these cases. Binding a LinearLayout root that lacks btnCancel still yields "Missing required view with ID: " plus the resolved name. Binding a FrameLayout root that has every child yields a ClassCastException whose message contains alert_delete_profile_popup and android.widget.FrameLayout. Binding a FrameLayout root that lacks btnCancel still yields the NullPointerException first, which pins the order. inflate with a null parent and true throws a NullPointerException mentioning attachToParent without calling the inflater, which a mocked LayoutInflater can verify. With a Resources stub whose getResourceName throws NotFoundException, the missing-view message ends in the 0x form of the id.

The edge cases are small. Integer.toHexString of a negative id still prints eight hex digits, so even View.NO_ID would produce a readable value. The helper is private and static, so nothing public changes. The constructor, getRoot, the field names and the successful return path are all untouched.

@@ -3,10 +3,14 @@
  * root, and bind looks up the two buttons, two RelativeLayouts, the progress bar and two text
  * views. bind also takes the root itself as the container field. The same LinearLayout object is
  * therefore reachable through both rootView and container. A missing child stops bind and raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, or its hexadecimal value when the resources cannot name it.
+ * A root that is not a LinearLayout raises a ClassCastException naming the class that was found,
+ * and asking inflate to attach to a null parent fails with a NullPointerException before anything
+ * is inflated.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +94,15 @@
   @NonNull
   public static AlertDeleteProfilePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; fail before inflating, with a message, rather than
+    // with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach alert_delete_profile_popup: attachToParent is true but parent is null");
+    }
     // Inflates unattached so the popup's own root is returned even when attaching is requested;
     // the parent is used only for layout params.
     View root = inflater.inflate(R.layout.alert_delete_profile_popup, parent, false);
-    // A null parent with attachToParent true throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,9 +139,13 @@
         break missingId;
       }
 
-      // No lookup happens here; the root is cast directly, so id keeps loading_view's value. A
-      // non-LinearLayout root throws ClassCastException at this point, before progress and the
-      // text views are checked.
+      // No lookup happens here; the root itself is the container, so id keeps loading_view's
+      // value. A non-LinearLayout root throws ClassCastException at this point, before progress
+      // and the text views are checked, with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alert_delete_profile_popup must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.progress;
@@ -158,8 +171,23 @@
       return new AlertDeleteProfilePopupBinding(container, btnCancel, btnDelete,
           framelayout, loadingView, container, progress, txtDescription, txtTitle);
     }
-    // The resource name of the first missing id becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the first missing id becomes the exception message; an id that the
+    // resources cannot name is reported in hexadecimal instead of failing the lookup itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Uses the full resource name when the view's resources know
+   * it and falls back to the hexadecimal id otherwise, so building the message cannot throw
+   * Resources.NotFoundException and hide the missing view behind an unrelated failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
